Opening the news screen requests articles for every category twice: once while the lists are built, and again when the fragment resumes. Most readers only look at one or two categories, so most of this traffic is wasted, and it competes with the list that is actually on screen. Please make the screen request only the open category and the tabs directly beside it, once per resume, and fetch the others when the reader gets near them. Every category must still be refreshed after a resume before it is read, and remembered scroll positions must survive for tabs that have not been loaded.

The waste comes from two places that do the same work. The loop in onCreateView calls loadCategory for each tab as soon as its ListView exists, and reloadAllCategories, which onResume calls, walks over tabs and calls loadCategory for each one again. A freshly created view is normally resumed straight away, so the second round follows the first almost immediately.

Take an example with six tabs and the reader on position 0. Under the present lines, the loop issues six loads and reloadAllCategories issues six more, which makes twelve requests for one visible list. Each later resume without a rebuilt view costs another six. What I want for the same example is two requests on opening, for positions 0 and 1, and two again on a later resume at that position.

The first decision is which of the two rounds to keep. I keep the one in onResume, because it also covers the fragment coming back without a new view, which onCreateView does not see. So the loop in onCreateView only builds the lists and assigns u.view, and the first request waits for onResume. That delay is short, since nothing is shown to the reader before that point anyway.

The second decision is how a category that is not loaded on resume gets its refresh later. Simply reloading on every page change would work, but it would repeat requests each time the reader flips back and forth. I need to remember which categories are still owed a load, so I add categoryStale, a BooleanArray indexed like the per-category arrays beside it. reloadAllCategories marks every category, and a mark is cleared when its load is requested.

I considered loading only the selected tab. The drawback is that a ViewPager shows part of the neighbouring page while it is being dragged, and onPageSelected only fires once the drag is released. The reader would drag an empty list into view every time. Loading the direct neighbours as well avoids that in the usual case, and it still leaves distant tabs alone. A tap on a distant tab in the tab bar can still show an empty or older list until the answer arrives, and I accept that.

The work goes into loadStaleTabsAround, which takes a pager position. It looks at that position first, then the one after it, then the one before it, and drops positions outside tabs. The order matters because the open list should be asked for before its neighbours. For position 3 of six it considers 3, 4 and 2. If the reader then moves to position 4, it considers 4, 5 and 3, and only 5 still carries its mark, so exactly one request goes out. A jump from 0 to 5 considers 5 and 4, because 6 is out of range.

onPageSelected is the natural trigger for the later loads. It already updates selectedCategory and redraws the page's list from its adapter, and I keep both steps as they are. The call to loadStaleTabsAround comes after the redraw, so the reader sees whatever the adapter already holds while the refresh is under way.

There is a trap in the order of events during onCreateView. Moving the pager to the remembered category can fire onPageSelected before the adapters exist, and a restored pager state can probably fire it after they exist but before onResume. With marks left over from an earlier view, that second case would start loads that onResume then repeats. I therefore clear categoryStale where categoryAdapters is replaced, so that nothing is due until reloadAllCategories says so. loadStaleTabsAround also skips a tab without an adapter and leaves its mark alone.

I clear the mark in loadStaleTabsAround and not in loadCategory. loadCategory probably also serves the requests for further pages of a list, and a further page is not the refresh that the mark stands for. Keeping the two apart means a paging request can never cancel a refresh that is still owed. It also leaves the signature and behaviour of loadCategory untouched.

Lazy loading has one side effect that needs care. saveListScrollState currently saves the state of every tab whose view is a ListView. After a rebuild, a distant tab now has a ListView with no rows until the reader comes near it. Suppose the reader had scrolled position 3 down to row 20, went away, came back to position 0 and then left again. Under the present condition, the empty list at position 3 would be saved as well, and its state would probably say row 0, so the remembered row 20 would be lost.

The condition therefore also asks for w.count > 0. A list without rows has no position worth saving, and skipping it leaves the earlier u.scrollState in place for the next rebuild. In the example, row 20 survives the second departure. A list that has rows is saved exactly as before, whether or not its category is marked stale, because its position is real even if its articles are due for a refresh. How ListUtils applies a restored state once rows arrive later still has to be checked on a device.

The existing condition in reloadAllCategories stays: if there is no adapter under selectedCategory.key, nothing is marked and nothing is loaded. super.onResume still runs first, before any of this. I keep the method's name, because its meaning holds in the sense that matters: each resume makes every category due, and only the moment of the request moves. A category that the reader never gets near is simply not fetched, which is the purpose of the change.

Callers elsewhere do not need to change. The start screen and the drawer create a NewsFragment and show it, and the code that handles results calls setLoadingVisible(false) and compares categories with categoryOf, all of which remains as it is. The one thing such code could notice is that fewer results arrive, and later for distant tabs. A failed request is not repeated when the tab is opened again, only on the next resume, which is also the first point at which the present lines would ask again.

A test should count the loads per category. Opening at position 0 should give one load each for positions 0 and 1 and none for the rest, and opening at position 3 should give 3, 4 and 2 in that order. Moving from 3 to 4 should add only position 5, and moving back should add nothing. A second resume should make all categories due again. A last case should save the scroll states while a distant list is empty and confirm that its earlier state is kept. The comments that describe a load from onCreateView or a reload of every tab have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles in one tab per category: a ViewPager with one ListView per NewsCategory,
  * each fed by its own NewsListAdapter. onCreate builds the TabInfo list with placeholder views,
- * and onCreateView binds the layout, swaps each placeholder for a ListView and starts a load
- * through loadCategory. onResume then reloads every tab again. Per-category paging state lives in
+ * and onCreateView binds the layout and swaps each placeholder for a ListView. onResume marks
+ * every category as stale and loads the open tab and its direct neighbours; the other tabs are
+ * loaded when a page change brings them next to the open one. Per-category paging state lives in
  * parallel arrays indexed by the category's position in NewsCategory.values(), and the loading
  * flag holds back scroll-triggered paging while a request is showing the indicator. Page changes
  * and the first display are reported through TrackingProvider and recorded in seenCategories.
@@ -90,6 +91,10 @@
             if (parent.tabs[i].view is ListView && ((parent.tabs[i].view as ListView).adapter) != null) {
                 (((parent.tabs[i].view as ListView).adapter as BaseAdapter)).notifyDataSetChanged()
             }
+
+            // The page and its neighbours may still be waiting for their load since the last
+            // resume. Categories already requested since then are not requested again.
+            parent.loadStaleTabsAround(i)
 
         }
         override fun onPageScrollStateChanged(i: Int) {}
@@ -163,6 +168,12 @@
     val pagesLoaded = IntArray(NewsCategory.values().size)
     val categoryInitialized = BooleanArray(NewsCategory.values().size)
     val pendingFirstLoad = BooleanArray(NewsCategory.values().size)
+    /**
+     * True while a category is due for a refresh that has not been requested yet.
+     * reloadAllCategories marks every category on resume, and loadStaleTabsAround clears a mark
+     * when it requests the load. Requests for further pages leave the marks alone.
+     */
+    val categoryStale = BooleanArray(NewsCategory.values().size)
 
     // ---------------------------------------------------------------
     // MARK: - Functions
@@ -232,27 +243,63 @@
         super.onResume()
 
         // categoryAdapters is filled only in onCreateView, so this check skips the reload when no
-        // tab lists have been built for the current view. Each tab is then reloaded with the
-        // adapter stored under its category key.
+        // tab lists have been built for the current view.
         if (categoryAdapters.containsKey(selectedCategory.key) ) {
 
-            // Only refresh if tabs are shown
-            for (u: TabInfo in tabs) {
-                val dz = categoryOf(u)
-                loadCategory(dz, categoryAdapters[dz.key])
-            }
+            // Every category is due for a refresh now, but only the tabs within reach are
+            // requested at once. The others keep their mark until a page change gets near them.
+            categoryStale.fill(true)
+            loadStaleTabsAround(positionOf(selectedCategory))
+        }
+    }
+
+    /**
+     * Pager position of a category's tab, or 0 if no tab shows the category.
+     */
+    fun positionOf(dz: NewsCategory): Int {
+        return Math.max(0, tabs.indexOfFirst { categoryOf(it) == dz })
+    }
+
+    /**
+     * The given pager position followed by its direct neighbours, without those outside the pager.
+     * The neighbours belong to it because a drag shows them before onPageSelected is called.
+     */
+    fun positionsAround(position: Int): List<Int> {
+        return listOf(position, position + 1, position - 1).filter { it in 0 until tabs.size }
+    }
+
+    /**
+     * Requests the articles of the tab at the given position and of its neighbours, as far as
+     * they are marked in categoryStale. The tab itself comes first, so the visible list does not
+     * wait behind its neighbours.
+     */
+    fun loadStaleTabsAround(position: Int) {
+        for (i in positionsAround(position)) {
+            val dz = categoryOf(tabs[i])
+            val index = NewsCategory.values().indexOf(dz)
+
+            // Already requested since the last resume
+            if (!categoryStale[index]) continue
+
+            // Without an adapter there is no list to fill yet, so the mark stays
+            val hz = categoryAdapters[dz.key] ?: continue
+
+            categoryStale[index] = false
+            loadCategory(dz, hz)
         }
     }
 
     /**
      * Only tabs already turned into ListViews are saved; the plain placeholder views from onCreate
-     * are skipped. The state is kept on the TabInfo, which lives as long as the fragment, so
-     * onCreateView can restore it after the view is rebuilt.
+     * are skipped. A ListView without rows is skipped too: its tab may not have been loaded since
+     * the view was rebuilt, and saving it would replace the remembered position with the top. The
+     * state is kept on the TabInfo, which lives as long as the fragment, so onCreateView can
+     * restore it after the view is rebuilt.
      */
     fun saveListScrollState() {
         for (u: TabInfo in tabs) {
             val w = u.view
-            if (w is ListView) {
+            if (w is ListView && w.count > 0) {
                 val scrollState = ListUtils.saveScrollState(w, u.scrollState)
                 u.scrollState = scrollState
             }
@@ -371,7 +418,8 @@
 
     /**
      * Binds the layout, wires the action bar, pager and tab bar, then gives each tab its own
-     * adapter and ListView and starts its first load. If any required child view is missing, it
+     * adapter and ListView. No articles are requested here; the first loads start in onResume,
+     * for the open tab and its neighbours. If any required child view is missing, it
      * throws instead of returning a partial view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -406,6 +454,10 @@
                             binding = TickerCellBinding(layout, actionBarBinding, loadingIndicator, pager, tabBar, scrollContainer, 4)
                             this.categoryAdapters = HashMap()
 
+                            // Marks left over from an earlier view are dropped, so a page change
+                            // before onResume does not start loads that onResume would repeat.
+                            categoryStale.fill(false)
+
                             // Set title text
                             ((binding!!.header as ViewBindingHolder2).child as ActionBar).updateHeaderText(resources.getString(R.string.news))
                             ((binding!!.header as ViewBindingHolder2).child as ActionBar).searchButton.setVisibility(View.GONE)
@@ -455,9 +507,9 @@
                                     ListUtils.restoreScrollState(_view, pos)
                                 }
 
-                                // Set fragment view and load articles
+                                // Set fragment view. The list stays empty until onResume or a
+                                // page change requests the articles of its category.
                                 u.view = _view
-                                loadCategory(dz, hz)
 
                                 // And notify the changes
                                 pagerAdapter.notifyDataSetChanged()
@@ -505,8 +557,9 @@
     }
 
     override fun onResume() {
-        // Reloads every tab and, inside that call, invokes super.onResume. The page tracking below
-        // runs on every resume, including after returning from an article.
+        // Marks every category for a refresh, loads the open tab and its neighbours and, inside
+        // that call, invokes super.onResume. The page tracking below runs on every resume,
+        // including after returning from an article.
         this.reloadAllCategories()
 
         // ============
